The sponsor loader assumes every database read succeeds. If any of the sponsor queries throws, for example because the database is being replaced or is damaged, the read lock on that congress's database is never released and the helper is never closed. Anything that later needs the write lock for that database then waits forever, and the sponsors screen never gets its signal, so it stays in its loading state. A failed load should release the lock and the helper, leave the sponsors already on screen in place, and still tell the screen that loading has finished.

Today `run` takes the read lock from `DatabaseLocks` for the congress's database, gets the helper, and reads three things one after another: the sponsor items, the sponsor categories and the lookup of sponsors by id. Only after all three does it call `helper.close()` and `rlock.unlock()`, as two plain statements. Nothing protects that stretch. An exception from `getDatabase`, `getSponsorItems`, `getSponsorCategories` or `getSponsorsById` leaves `run` with the lock still held by that thread and the helper still open. The swap is never posted and message 1 is never sent either.

The lock is the serious part. A `ReentrantReadWriteLock` read lock held by a thread that has died is never given back, so whoever asks for the write lock on that database blocks for good. That is most likely the code that updates or replaces the congress database, and that is also the moment when a read is most likely to fail. The missing message matters on the UI side: the handler is probably the only thing that moves the fragment out of its loading state, and without message 1 it has nothing to react to.

I want the read itself wrapped so that the unlock always happens and the helper is always closed, and so that an `SQLiteException` is caught and turned into a failed load instead of ending the thread. I declare the group list, a not yet filled `sponsorsById` and a `loaded` flag before taking the lock. Then I put the whole read inside a try whose finally calls `rlock.unlock()`. Inside that I put a second try whose finally closes the helper. It is nested because the helper only exists once `getInstance` has returned. `loaded` becomes true only after the lookup has been read. I catch only `SQLiteException` because that is what the queries throw when the database is in a bad state. Any other runtime exception still propagates as it does now, but it now passes through both finally blocks first, so the lock is released and the helper is closed in that case too.

After a failed read I considered installing an empty group list and sending message 1. That would wipe sponsors that were loaded correctly a moment ago and show an empty screen for a temporary problem. I also considered a new message code for failure, but the handler only knows message 1, so an unknown code would probably be ignored and the screen would still hang. So the swap is posted only when `loaded` is true. Message 1 is sent in both cases, and after a failure the handler shows the lists that are already installed. Because the lookup is now assigned inside the try, the anonymous runnable cannot capture it directly. A final copy made just before the post carries it across. The order of post and then `sendMessage` on the same handler does not change, so after a good read the swap still runs before the message is handled.

One limit stays. `fragment.sponsorItems` and `fragment.sponsorCategories` are still assigned directly as they are read. If the categories query fails after the items were read, `sponsorItems` holds the new items while the shown `sponsorGroups` is still the old list. I leave that alone. The adapter the fragment shows reads `sponsorGroups` and `sponsorsById`, which only change together on the UI thread, and moving those two fields would change when they appear to the rest of the fragment.

Take a congress with 3 sponsor items and 2 categories where every query works. Under the present lines the list has 5 groups, items at positions 0 to 2 and categories at 3 and 4. The lock is released, the swap is posted and message 1 follows. Under the new lines the result is exactly the same, because `loaded` ends true and the same list and lookup are posted.

Now take the same congress where `getSponsorCategories` throws an `SQLiteException`. Under the present lines `fragment.sponsorItems` has been replaced, the thread ends with the read lock held and the helper open, no swap is posted and no message is sent. Under the new lines `fragment.sponsorItems` has still been replaced, but the helper is closed and the lock released, `loaded` stays false so no swap is posted, and message 1 goes out. The handler then shows whatever groups were shown before, or the empty state if this was the first load.

The header comment and the two comments near the post and the message have to describe the failure path. The comment about the ordering of items and categories moves up with the group list it describes. The early return for a detached fragment stays where it is. Callers only ever create the runnable with the fragment, so nothing changes for them.

A test should fail one of the three queries and then check three things. The write lock on that database can be taken afterwards, message 1 arrives, and `fragment.sponsorGroups` and `fragment.sponsorsById` are the same objects as before the load. A second test should check that a successful load still installs a 5 element list for 3 items and 2 categories before message 1 is handled.

@@ -1,15 +1,18 @@
 /*
  * Loads the congress's sponsors off the UI thread while holding the database's read lock. Sponsor
  * items and categories are concatenated into one group list, and a lookup of sponsors by id is
- * read. The group list and lookup are installed on the handler's thread, then message 1 tells
- * SponsorLoadHandler to show them. Because post and sendMessage go to the same handler in that
- * order, the swap runs before the message is handled.
+ * read. The read lock and the helper are released even when a query fails. After a complete read
+ * the group list and lookup are installed on the handler's thread; after a failed read the lists
+ * already shown stay in place. Either way message 1 then tells SponsorLoadHandler to show them.
+ * Because post and sendMessage go to the same handler in that order, the swap runs before the
+ * message is handled.
  */
 package pl.bramevex.myconf.agenda;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -43,43 +46,59 @@
 		Context context = activity.getApplicationContext();
 		
 		ReentrantReadWriteLock.ReadLock rlock = DatabaseLocks.getLock(fragment.congress.getCongress().getDatabaseName()).readLock();
-		rlock.lock();
-		DatabaseHelper helper = DatabaseHelper.getInstance(context, fragment.congress.getCongress().getDatabaseName());
-		SQLiteDatabase db = helper.getDatabase();
-		int congressId = fragment.congress.getCongress().getId();
-		fragment.congress.getCongress().getName();
-		
-		/* Prepare stuff for the expandable list */
-		fragment.sponsorItems = PartnersFeature.getSponsorItems(context, congressId, db);
-		fragment.sponsorCategories = PartnersFeature.getSponsorCategories(context, congressId, db);
 		// Items come first, then categories: 3 items and 2 categories give a list whose positions
 		// 0 to 2 are items and 3 and 4 are categories.
 		final ArrayList<SponsorGroup> sponsorGroups = new ArrayList<>();
+		Hashtable<Integer, SponsorInfo> sponsorsById = null;
+		boolean loaded = false;
 		
-		if (fragment.sponsorItems != null){
-			sponsorGroups.addAll(fragment.sponsorItems);
+		rlock.lock();
+		try {
+			DatabaseHelper helper = DatabaseHelper.getInstance(context, fragment.congress.getCongress().getDatabaseName());
+			try {
+				SQLiteDatabase db = helper.getDatabase();
+				int congressId = fragment.congress.getCongress().getId();
+				fragment.congress.getCongress().getName();
+				
+				/* Prepare stuff for the expandable list */
+				fragment.sponsorItems = PartnersFeature.getSponsorItems(context, congressId, db);
+				fragment.sponsorCategories = PartnersFeature.getSponsorCategories(context, congressId, db);
+				
+				if (fragment.sponsorItems != null){
+					sponsorGroups.addAll(fragment.sponsorItems);
+				}
+				
+				if (fragment.sponsorCategories != null) {
+					sponsorGroups.addAll(fragment.sponsorCategories);
+				}
+				
+				sponsorsById = PartnersFeature.getSponsorsById(context, db);
+				loaded = true;
+			} finally {
+				helper.close();
+			}
+		} catch (SQLiteException e) {
+			// A failed read keeps the lists already shown; message 1 below still goes out.
+		} finally {
+			rlock.unlock();
 		}
-		
-		if (fragment.sponsorCategories != null) {
-			sponsorGroups.addAll(fragment.sponsorCategories);
+
+		// After a complete read the lists the shown adapter reads are replaced on the UI thread,
+		// just before message 1.
+		if (loaded) {
+			final Hashtable<Integer, SponsorInfo> loadedSponsorsById = sponsorsById;
+			fragment.handler.post(new Runnable() {
+				public void run() {
+					fragment.sponsorGroups = sponsorGroups;
+					fragment.sponsorsById = loadedSponsorsById;
+				}
+			});
 		}
-		
-		final Hashtable<Integer, SponsorInfo> sponsorsById = PartnersFeature.getSponsorsById(context, db);
-
-		helper.close();
-		rlock.unlock();
-
-		// The lists the shown adapter reads are replaced on the UI thread, just before message 1.
-		fragment.handler.post(new Runnable() {
-			public void run() {
-				fragment.sponsorGroups = sponsorGroups;
-				fragment.sponsorsById = sponsorsById;
-			}
-		});
 
 		/* Send signaling to UI */
 		Message m = fragment.handler.obtainMessage();
-		// Message 1 is sent even when both sources were null and the group list is empty.
+		// Message 1 is sent even when both sources were null and the group list is empty, and
+		// after a failed read, so the handler is never left waiting for a load that has ended.
 		m.what = 1;
 		fragment.handler.sendMessage(m);
 	}
